Tapping the info icon on the programmes screen several times in quick succession opens the classification popup once per tap, so the user has to close identical copies one after another. However fast the taps come, only one should be open, and it must open again once closed.

The click listener on ivInfo builds a new PopupClassificationInfo on every call and shows it under the tag "dialog" in the child fragment manager. Nothing asks whether one is already there. The popup's own window probably catches most later taps once it is up, but taps that land before then still reach the icon, and each of them adds another popup.

The fragment manager already knows what is open, so I look up the tag that show() uses and do nothing if a fragment is found. The lookup alone is not enough. As far as I know show() only queues its transaction, so two clicks handled back to back could both find nothing. Calling executePendingTransactions() first closes that gap, and it also flushes a queued dismissal, so a tap right after closing is not swallowed. A boolean field would be the other option, but it would need resetting on every way the popup can close, and it would be lost if the fragment is recreated while the popup is restored. Disabling the icon for a fixed time only guesses at how long opening takes.

With two quick taps, the present listener creates two instances and calls show() twice, leaving two popups to close. With the check, the first tap finds null and shows the popup, while the second finds that fragment and returns, leaving one. For tap, close, tap, both versions show the popup twice in turn, provided closing removes the fragment, as a standard dialog fragment does; that is worth confirming for PopupClassificationInfo.

The tag stays "dialog", so anything that searches for it keeps working. The cost is that another fragment under the same tag in this child manager would block the popup; I expect none, but it should be checked. A test should click the icon twice without letting the main looper run in between and expect a single popup, then dismiss it, click again and expect a new one.

@@ -51,6 +51,21 @@
      * this list directly.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Opens the classification info, unless it is already open. Quick repeated taps on the icon
+     * would otherwise stack one popup per tap.
+     */
+    private void showClassificationInfo() {
+        // show() only queues its transaction, so run what is pending before looking for the popup.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag("dialog") != null) {
+            return;
+        }
+
+        PopupClassificationInfo popup = new PopupClassificationInfo();
+        popup.show(getChildFragmentManager(), "dialog");
+    }
 
     private void initUI() {
 
@@ -123,10 +138,7 @@
         ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                PopupClassificationInfo popup = new PopupClassificationInfo();
-                popup.show(getChildFragmentManager(), "dialog");
-
+                showClassificationInfo();
             }
         });
     }
